Action codes reach the app's handlers as bare integers in `msg.what`, and login outcomes arrive as bare strings "1" to "4". When a code shows up in a trace or a report, there is no way to turn it back into the constant it stands for. Someone has to scan the constants by hand.

The promise that every integer code is distinct is also only a comment. A clash would quietly send two actions down the same `case`.

Wanted: a readable name for any action code or login result code, and a build that fails if two integer codes ever share a value.

The class holds only static final fields. The integer ones are action codes: the helper sets them as `msg.what`, and the activity's handler switches on them with case labels such as `AppConstants.SDK_PAY`, `AppConstants.START` and `AppConstants.EXIT_SDK`. The string login codes "1", "2", "3" and "4" report how a login ended.

Once a value leaves the class it is just 19 or "4". Nothing in the program can say that 19 means `LOGIN_WX` or that "4" means `WX_NotInstall`. A handler that meets an unexpected code can only print the number. Someone reading that output has to match it against this list by hand.

The second weakness is in the comment above the pay codes. It states that every int constant has a distinct value between 1 and 141 and that new codes must avoid numbers already in use. Nothing checks this. The codes are scattered in no particular order: 1 to 3 near the top, 4, 22 and 23 in the middle, 24 to 31 further down with 12 and 141 among them, and 5, 6, 11, 13 to 19 and 100 to 102 after that. That makes a reused number easy to miss. A duplicate would still compile in this class. The handler's switch would only break at its own build if both clashing constants were used there. A code sent elsewhere would be silently misrouted.

I want one change that fixes both problems. I will add a public static lookup that takes an int and returns the name of the constant with that value, using a switch with one case per integer constant. Each case label is the constant itself: `case LOGIN_WX: return "LOGIN_WX";`. Java rejects duplicate case labels in a switch at compile time. So once every integer code is listed, two codes with the same value stop the build of this class, whoever uses them. Any code not in the switch falls to a default that returns "UNKNOWN(" followed by the number and ")". That keeps the result readable instead of throwing.

The login results get a second lookup in the same style, switching on the String. `LOGIN_SUCESS` gives "LOGIN_SUCESS", `LOGIN_FAILD` gives "LOGIN_FAILD", `LOGIN_CANCEL` gives "LOGIN_CANCEL" and `WX_NotInstall` gives "WX_NotInstall". The returned names follow the constant names exactly, misspellings included, because the point is to find the field. A switch on a null String throws, and a login result coming back from a third-party callback could plausibly be null. So that lookup answers "UNKNOWN(null)" for null before it reaches the switch. Any other string gives "UNKNOWN(" plus the text plus ")". Duplicate string case labels are also a compile error, so the comment's claim that no two of the four codes are equal becomes something the build checks.

The two code spaces have to stay in separate methods. The int `WP_PAY` is 1 and the String `LOGIN_SUCESS` is "1". They mean unrelated things and reach different handlers. One lookup keyed on text would mix them up.

The class itself suggests other ways to do this. I could reflect over the declared fields and pick the int field with a matching value. That is shorter to write, but it gives no build-time check for duplicates, which is half of what I want. It would also need filtering to skip the String fields, and it does reflective work on every call. Turning the codes into an enum would give names for free. But enum constants are not compile-time int constants, so every `case AppConstants.X:` in the handler and every `msg.what = AppConstants.X` would stop compiling. That would force changes outside this class for no real gain. A hand-written switch keeps every field exactly as it is.

Callers are unaffected. No field is renamed, retyped or revalued. The header comment warns that these constants are copied into the classes that read them, and that stays true because only methods are added. Classes that never call the lookups keep compiling against the same values. The new methods touch no stored format, no server protocol and none of the account or key strings.

Two comments have to change so they stay true. The header says the class has no behaviour of its own, which will no longer hold. I will reword it to mention the two lookups and keep the rest of its text. The comment above the pay codes will add that every code is listed in the int lookup, where a repeated value stops the build, so a new code must get a case there too. The login-codes comment will likewise mention that its lookup's switch rejects two equal codes.

One limit should be stated honestly. If someone adds a new int constant that reuses a value and forgets to add it to the switch, the build will not catch it. The rule in the comment covers that case. The lookup would then return the older constant's name for that number, which would at least make the clash visible when the name looks wrong.

Some examples. Today `msg.what = AppConstants.LOGIN_WX` puts 19 in the message, and a handler that does not expect it can only show 19. With the lookup, 19 gives "LOGIN_WX", 141 gives "DOWNLOAD_APK", and 7, which falls in the unused gap between `OPEN_URL` (6) and `VERSION_CHECK` (11), gives "UNKNOWN(7)". For login codes, "4" gives "WX_NotInstall" and "5" gives "UNKNOWN(5)". If someone later set `SEND` to 28, the same value as `START`, the class would fail to compile on the duplicate case label instead of shipping two actions that the handler cannot tell apart.

A test should go through every int constant and assert that the lookup returns exactly that field's name. It should check that gap values such as 7, 10, 20, 21 and 103 come back as "UNKNOWN(n)", and that 0 and negative numbers do too. For the login lookup it should cover the four known codes, an unknown string, the empty string and null. It would also help to compare, by reflection inside the test only, the number of int fields with the number of names the int lookup recognises. That would flag the forgotten-case problem above as soon as a constant is added without its case.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's shared constants as static finals and has no behaviour of its own. They are
+ * Holds the app's shared constants as static finals, plus two lookups that turn an integer action
+ * code or a login result code back into the name of its constant for diagnostics. They are
  * account and key strings for payment and social-login services, integer action codes, login
  * result codes, result field keys and string event IDs. Because each one is a compile-time
  * constant of primitive or String type, Java copies its value into every class that reads it, so
@@ -25,7 +26,8 @@
     /**
      * All integer codes in this class share one number space, and every int constant has a
      * distinct value between 1 and 141, so a new code should take a number that is not already in
-     * use.
+     * use. Every code is also listed in actionName, where a repeated value stops the build, so a
+     * new code needs a case there too.
      */
     public static final int WP_PAY = 1;
     public static final int SDK_PAY = 2;
@@ -81,13 +83,31 @@
 
     /**
      * Login outcome codes are the strings "1" to "3", and WX_NotInstall continues the series as
-     * "4", so no two of the four are equal as strings.
+     * "4", so no two of the four are equal as strings. loginResultName lists all four as case
+     * labels, so the build fails if two of them are ever made equal.
      */
     public static final String LOGIN_SUCESS ="1";
     public static final String LOGIN_FAILD ="2";
     public static final String LOGIN_CANCEL ="3";
 
     public static final String WX_NotInstall ="4";
+
+    /**
+     * Returns the name of the login result constant equal to the given code, or "UNKNOWN(" plus
+     * the code plus ")" for anything else, including null.
+     */
+    public static String loginResultName(String code) {
+        if (code == null) {
+            return "UNKNOWN(null)";
+        }
+        switch (code) {
+            case LOGIN_SUCESS: return "LOGIN_SUCESS";
+            case LOGIN_FAILD: return "LOGIN_FAILD";
+            case LOGIN_CANCEL: return "LOGIN_CANCEL";
+            case WX_NotInstall: return "WX_NotInstall";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 
 
     public static final int RECHARGE_HUAWEI =24;
@@ -122,6 +142,46 @@
     public static final int SHOW_AD = 100;
     public static final int SET_SPLASH = 102;
 
+    /**
+     * Returns the name of the integer constant whose value is the given action code, or
+     * "UNKNOWN(" plus the code plus ")" when no constant has that value. Every int constant in
+     * this class has a case here, so two constants with the same value fail to compile.
+     */
+    public static String actionName(int code) {
+        switch (code) {
+            case WP_PAY: return "WP_PAY";
+            case SDK_PAY: return "SDK_PAY";
+            case MDS_PAY: return "MDS_PAY";
+            case WX_PAY: return "WX_PAY";
+            case OPEN_VIEW: return "OPEN_VIEW";
+            case OPEN_URL: return "OPEN_URL";
+            case VERSION_CHECK: return "VERSION_CHECK";
+            case FEED_BACK: return "FEED_BACK";
+            case LOGIN_QQ: return "LOGIN_QQ";
+            case LOGIN_360: return "LOGIN_360";
+            case DO_SHARE: return "DO_SHARE";
+            case QQ_SHARE: return "QQ_SHARE";
+            case QZ_SHARE: return "QZ_SHARE";
+            case WX_SHARE: return "WX_SHARE";
+            case LOGIN_WX: return "LOGIN_WX";
+            case ZFB_CHECK_FLAG: return "ZFB_CHECK_FLAG";
+            case ZFB_PAY_FLAG: return "ZFB_PAY_FLAG";
+            case RECHARGE_HUAWEI: return "RECHARGE_HUAWEI";
+            case RECHARGE_ND: return "RECHARGE_ND";
+            case RECHARGE_Oppo: return "RECHARGE_Oppo";
+            case LOGIN_SDK: return "LOGIN_SDK";
+            case START: return "START";
+            case CANCEL: return "CANCEL";
+            case EXIT_SDK: return "EXIT_SDK";
+            case SEND: return "SEND";
+            case SHOW_AD: return "SHOW_AD";
+            case AD_JILI: return "AD_JILI";
+            case SET_SPLASH: return "SET_SPLASH";
+            case DOWNLOAD_APK: return "DOWNLOAD_APK";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
 
 
 }
